The PDF text helpers can only decode literal strings written in parentheses. PDF content streams also write string operands as hexadecimal strings in angle brackets, for example <48656C6C6F> before a Tj, and many generators use that form. There is currently no helper for them, so such text cannot be recovered. The parser should be able to read a hex string starting at a given index. It should return the decoded text and the index to continue from, in the same way and with the same single-byte charset as literal strings, and treat malformed input gently.

Today the class offers two readers that share a convention: readLiteralString and readWord each take a start index and the content string. Each returns a Pair of the value read and the index just past it, so the importer can chain calls along a content stream. readLiteralString starts one past an opening parenthesis at depth 1. It resolves backslash escapes, octal codes and nesting, writes bytes into a ByteArrayOutputStream, and decodes them through the shared windows-1252 charset. There is nothing comparable for the other string syntax PDF allows, the hexadecimal string between a single < and >.

That gap matters because text-showing operators accept either form of string operand. A stream that writes <526563697065> Tj carries the word "Recipe" just as much as (Recipe) Tj does. With only the literal reader, the bytes inside the angle brackets have no decoder at all. A caller that meets a '<' has nothing to hand the index to.

I want a reader with the same shape as readLiteralString: readHexString(int i, String str) returning Pair<String, Integer>. The importer already destructures the literal reader's result into text and next index, so a matching signature lets it treat both kinds of operand alike. Index i has to be the opening angle bracket. Reading starts at i + 1, just as the literal reader starts one past its parenthesis.

Decoding follows the PDF rules. Each pair of hex digits forms one byte, high nibble first. Whitespace between digits means nothing. The string ends at the first '>'. If the digit count is odd, the last digit is taken as though a 0 followed it. I track a single int, high, which is -1 while no high nibble is waiting. A digit either becomes the waiting high nibble or completes a byte as (high << 4) | value. When the closing bracket arrives with a nibble still waiting, I write high << 4. For example, <48656C6C6F> yields bytes 0x48 0x65 0x6C 0x6C 0x6F, which decode to "Hello", and the next index is the position after '>'. For <414>, the bytes are 0x41 and 0x40, giving "A@".

For characters that are neither hex digits nor the closing bracket, the spec only requires whitespace to be allowed. I have to decide what to do with anything else. Throwing would break the import over one odd byte, and the literal reader never throws either. It degrades gracefully, for instance by writing a lone trailing backslash as an ordinary character. So I skip every non-hex character. That covers whitespace of all kinds and also tolerates stray junk. It is the lenient choice that matches the rest of the class.

To classify digits I write a small private hexDigitValue that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 otherwise. I prefer this to Character.digit(ch, 16). That call also accepts non-ASCII Unicode digits, such as fullwidth forms, and those should never count as hex digits in a PDF stream. The explicit ranges also read the same way as the octal check '0' <= escaped && escaped < '8' already in readLiteralString.

The unterminated case mirrors the literal reader. When the input runs out before a '>', readLiteralString returns the text decoded so far with str.length() as the next index. readHexString does the same, after flushing any waiting high nibble so a half-written final byte is not silently lost. For example, "<4142" with no closing bracket gives "AB" and index 5.

One edge case cannot be handled inside the reader by looking at one character. A dictionary opens with "<<", and passing the first bracket of "<<" would make the reader skip the second '<' as a non-hex character and run on to the first '>'. The literal reader has a similar precondition: i must be the opening parenthesis. So I state plainly in the comment that i must not be the first bracket of a dictionary. Telling the two apart is up to the caller, which needs to look at the following character anyway.

Both readers end in the same three steps: take the byte array, assert it through Intrinsics.f, and build a String with charset. readLiteralString already repeats them twice, once on the closing parenthesis and once for an unclosed literal. A third and fourth copy in readHexString would be too many. I pull them into a private decodeBytes(ByteArrayOutputStream) helper that keeps the Intrinsics.f check and message exactly, and use it at all four return sites. The literal reader's results do not change, because the same bytes go through the same charset and the returned indices stay pos + 1 and str.length().

Some comments also need to stay true. The header comment names readLiteralString and readWord as the chained readers. It now also names readHexString and says unrecognised characters are skipped. The comment in the static block says every decoded literal byte goes through the one-byte charset. That charset now also decodes hex string bytes, so I widen the wording. The pattern, addPiece and readWord are untouched.

Nothing existing changes for callers. The importer's calls to readLiteralString, readWord and addPiece compile and behave exactly as before, and streamPattern is untouched. Picking up hex operands needs the importer to call the new reader on a single '<'. That dispatch probably belongs next to its existing readLiteralString call and still has to be written there.

A test should pin down these cases. <48656C6C6F> gives "Hello" with the index after '>'. Embedded whitespace, as in "<48 65\n6C6C 6F>", gives the same text. Upper and lower case digits are equivalent. An odd digit count pads with zero, so <414> gives "A@" and <7> gives "p". An empty <> gives "" with index i + 2. An unterminated string returns the partial text and str.length(). A stray non-hex character is ignored rather than fatal. A byte above 0x7F decodes through windows-1252, so <80> gives the euro sign, consistent with how the literal reader decodes (\200). Existing literal string tests should still pass unchanged, which also checks that decodeBytes did not alter that path.

@@ -1,7 +1,9 @@
 /*
  * Helpers that pull text out of raw PDF content. readLiteralString and readWord each take a start
  * index and return a Pair of the value read and the index to continue from, so calls can be
- * chained along one content string. A shared single-byte charset turns decoded bytes into strings.
+ * chained along one content string. readHexString follows the same convention for hexadecimal
+ * strings written between angle brackets, skipping any character that is not a hex digit. A
+ * shared single-byte charset turns decoded bytes into strings.
  * addPiece records text that is not empty together with a position as a TextPiece.
  */
 package app.importer2;
@@ -21,8 +23,8 @@
     public static final Regex streamPattern;
 
     static {
-        // Every decoded literal byte is turned into text through this one-byte-per-character
-        // charset.
+        // Every decoded byte of a literal or hex string is turned into text through this
+        // one-byte-per-character charset.
         Charset forName = Charset.forName("windows-1252");
         Intrinsics.f(forName, "forName(...)");
         charset = forName;
@@ -99,10 +101,7 @@
                 stream.write(ch);
             } else if (ch == ')') {
                 if (--depth == 0) {
-                    byte[] bytes = stream.toByteArray();
-                    Intrinsics.f(bytes, "toByteArray(...)");
-                    String text = new String(bytes, charset);
-                    return new Pair(text, Integer.valueOf(pos + 1));
+                    return new Pair(decodeBytes(stream), Integer.valueOf(pos + 1));
                 }
                 stream.write(ch);
             } else {
@@ -113,10 +112,44 @@
         }
         // If the literal is never closed, the text decoded so far is returned, with the input
         // length as the next index.
-        byte[] bytes = stream.toByteArray();
-        Intrinsics.f(bytes, "toByteArray(...)");
-        String text = new String(bytes, charset);
-        return new Pair(text, Integer.valueOf(str.length()));
+        return new Pair(decodeBytes(stream), Integer.valueOf(str.length()));
+    }
+
+    // Decodes a PDF hex string opened at index i; returns the text and the index after its closing angle bracket
+    public static final Pair<String, Integer> readHexString(int i, String str) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Index i must be the opening angle bracket of a hex string, not the first bracket of a
+        // dictionary opened with <<, so reading starts one past it.
+        int pos = i + 1;
+        // The high digit of the byte being built, or -1 while no digit is waiting.
+        int high = -1;
+        while (pos < str.length()) {
+            char ch = str.charAt(pos);
+            if (ch == '>') {
+                // An odd final digit is read as if followed by 0, so <414> gives "A@".
+                if (high >= 0) {
+                    stream.write(high << 4);
+                }
+                return new Pair(decodeBytes(stream), Integer.valueOf(pos + 1));
+            }
+            int value = hexDigitValue(ch);
+            // Whitespace and any other character that is not a hex digit is skipped.
+            if (value >= 0) {
+                if (high < 0) {
+                    high = value;
+                } else {
+                    stream.write((high << 4) | value);
+                    high = -1;
+                }
+            }
+            pos++;
+        }
+        // If the hex string is never closed, the text decoded so far is returned, with a waiting
+        // digit padded as above and the input length as the next index.
+        if (high >= 0) {
+            stream.write(high << 4);
+        }
+        return new Pair(decodeBytes(stream), Integer.valueOf(str.length()));
     }
 
     // Skips whitespace, then reads a run of letters and quote characters
@@ -136,4 +169,25 @@
         Intrinsics.f(substring, "substring(...)");
         return new Pair(substring, Integer.valueOf(end));
     }
+
+    // Returns the value of an ASCII hex digit, or -1 for any other character
+    private static int hexDigitValue(char ch) {
+        if ('0' <= ch && ch <= '9') {
+            return ch - '0';
+        }
+        if ('a' <= ch && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if ('A' <= ch && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // Turns the collected bytes into text through the shared charset
+    private static String decodeBytes(ByteArrayOutputStream stream) {
+        byte[] bytes = stream.toByteArray();
+        Intrinsics.f(bytes, "toByteArray(...)");
+        return new String(bytes, charset);
+    }
 }
